A position on a route can only be moved point by point with next, or set directly by row, column and progress. Its route time can be read with getCumulativeOffset, but there is no way to do the reverse and place a position at a given time along the route, for example to resume or scrub to "3 minutes in". Callers would have to walk the segments themselves and work out the progress share. The position should support jumping to a route time, clamped to the start and end of the route. Callers also need a way to read the route's total time so they can bound such requests.

A TilePosition holds three numbers: a row, which is the segment index; a column, which is the point within that segment; and a progress from 0 to 10000 through that point's step. It can move in only two ways. setPosition places it at explicit coordinates, and next steps forward one point at a time with progress reset to 0, until the final point, where progress becomes 10000. Going the other way, getCumulativeOffset turns a position into a route time. It takes route.readAccTime(row - 1) for everything before the current row, adds seg.getTime(i) for the earlier columns, and adds the current point's time scaled by progress / 10000.

What is missing is the inverse. No method takes a time and yields the matching position. A caller that wants to sit 350 time units into the route has only two options. One is to call next repeatedly, but that only ever lands on whole points with progress 0, or on the final point with progress 10000. The other is to rebuild the sum that getCumulativeOffset performs and then work out the progress share by hand. That logic belongs here, because this class already knows how rows, columns and progress combine into time.

I want a public method that takes an offset and sets the position to match. I also want a way to build a position directly at an offset, and a getter for the route's total time so callers can tell how far they may seek. The total is the accumulated time of the last row. Since getCumulativeOffset treats readAccTime(row - 1) as the time up to the end of the previous row, readAccTime(rows - 1) is probably the time to the end of the route. For an empty route the getter returns 0.

The seek itself splits into clear cases. If getBound(0) is 0 or less, there is no row to go to, so it returns false and leaves the position alone. An offset at or below 0 goes to the start, row 0, column 0, progress 0, so isStart holds. An offset at or beyond the total goes to the last column of the last row with progress 10000. That is exactly the state next leaves at the end of the route, so isLast holds there too. I want this clamping because callers scrubbing with a slider will overshoot, and an exception there would be hostile.

For an offset strictly inside the route, I first need the row. That row is the first one whose accumulated time is greater than the offset. Accumulated times should never decrease from one row to the next, since they are running sums of step times. So a binary search over rows 0 to rows - 1 with readAccTime is enough and avoids a linear walk on long routes. I put it in a private helper beside rowAt. Because the caller has already ruled out offset >= readAccTime(rows - 1), the search always finds a row whose accumulated time exceeds the offset, and low ends within range.

Inside that row I subtract readAccTime(row - 1), or 0 for row 0, to get the time remaining within the segment. Then I walk the points. The target point is the first one whose time is strictly greater than what remains, and progress is remaining * 10000 / time. The strict comparison means a point with zero time is never chosen, so the division can never be by zero. It also means an offset that falls exactly on a point boundary lands on the following point with progress 0, not on the earlier point with progress 10000. That agrees with how next leaves positions mid-route.

I round progress down, not up. Rounding up would make the round trip exact more often, but it can push progress to 10000 on a point whose step is longer than 10000 time units, even though the offset lies inside that step. On the last point of the last row, isLast would then report true too early. Rounding down keeps the rule simple: getCumulativeOffset after a seek never exceeds the requested offset. When the point's time divides evenly, it matches exactly.

There is a fallback after the column loop. If the step times of a row sum to less than its accumulated time suggests, the loop runs out. In that case I put the position on the last column of that row with progress 10000, which is the true end of that row in getCumulativeOffset terms. This should not happen when accumulated times and step times agree, but the method must still leave a coherent state. Math.max(0, count - 1) guards the column against an empty row, here and in the end-of-route case.

Availability matters too. rowAt goes through route.getSegment(0, row, true) and may return null, and isReady depends on exactly that. If the target row has no segment, the seek returns false and does not move. That way a failed seek never leaves a position that is not ready while the caller believes it moved. When it succeeds, it goes through setPosition, which also clears cachedFeature, so getFeature recomputes the point for the new place.

For the new constructor I follow the existing one. It assigns route, calls setPosition(0, 0, 0), then seeks. If the seek fails the position simply stays at the start, which is what the existing constructor gives today. Both existing constructors and every current call keep working unchanged, since nothing existing changes its signature or behaviour. RouteNavigator and PathSearch still build positions from a route or a copy, as before.

Here are two worked examples. Take two rows. Row 0 has point times 100 and 200, so its accumulated time is 300. Row 1 has point times 50 and 150, so its accumulated time is 500. Seeking to 150 today is impossible without manual arithmetic. With the new method, the binary search gives row 0 because 300 > 150. The remaining 150 passes point 0, which takes 100, leaving 50. Since 50 < 200, the position becomes (0, 1, 2500), and getCumulativeOffset gives 0 + 100 + 200 * 2500 / 10000 = 150. Seeking to 350 picks row 1, because readAccTime(0) = 300 is not greater than 350. The remaining 50 is not less than point 0's time of 50, so it moves on with 0 remaining and lands at (1, 1, 0), which reads back as 300 + 50 + 0 = 350. Seeking to 600 clamps to (1, 1, 10000), and isLast is true there.

Beyond the new methods, a few comments need updating. The class comment should mention that time can now drive the position. getCumulativeOffset's comment should point to its inverse and the rounding rule. isLast's comment should note that a seek to or past the total also reaches that state. None of the existing methods change their logic.

A test should check these points. Seeking to 0 or to negative values gives isStart. Seeking to the total or beyond gives isLast. Evenly dividing offsets round-trip exactly through getCumulativeOffset. An offset on a point boundary gives progress 0 on the next point. Zero-time points are skipped. An uneven case such as a step time of 3 and a remaining time of 1 gives progress 3333 and reads back as 0, so the result stays at or below the request. It should also check that a route with no rows and an unavailable row both return false and leave the position unchanged.

@@ -3,7 +3,8 @@
  * to 10000 through that point's step. next moves point by point across rows and finally sets
  * progress to 10000 at the last point. The time, type, extent, height and name getters read the
  * current segment's columns at that point. getFeature caches the computed point until the position
- * changes.
+ * changes. seekToOffset does the reverse of getCumulativeOffset and places the position at a route
+ * time.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
       this.setPosition(0, 0, 0);
    }
 
+   /**
+    * Starts at the route time given in offset, placed as seekToOffset places it. If that cannot
+    * be done the position stays at the start.
+    */
+   public TilePosition(Route route, int offset) {
+      this.route = route;
+      this.setPosition(0, 0, 0);
+      this.seekToOffset(offset);
+   }
+
    TilePosition(TilePosition position) {
       this.route = position.route;
       this.setPosition(0, 0, 0);
@@ -45,6 +56,58 @@
       this.row = row;
       this.column = column;
       this.progress = progress;
+   }
+
+   /**
+    * Moves to the route time given in offset, the reverse of getCumulativeOffset. Offsets at or
+    * below 0 go to the start; offsets at or beyond getTotalOffset go to the last point with
+    * progress 10000, so isLast holds. In between, the point whose step spans the offset is chosen
+    * and progress is its share of that step, rounded down, so getCumulativeOffset never returns
+    * more than offset. Points with no time are passed over. Returns false and leaves the position
+    * unchanged when the route has no rows or the target row is not available.
+    */
+   public final boolean seekToOffset(int offset) {
+      int rows = this.route.getBound(0);
+      if (rows <= 0) {
+         return false;
+      } else if (offset <= 0) {
+         if (null == this.rowAt(0)) {
+            return false;
+         }
+
+         this.setPosition(0, 0, 0);
+         return true;
+      } else if (offset >= this.getTotalOffset()) {
+         RoutePart last = this.rowAt(rows - 1);
+         if (null == last) {
+            return false;
+         }
+
+         this.setPosition(rows - 1, Math.max(0, last.getPointCount() - 1), 10000);
+         return true;
+      } else {
+         int row = this.rowForOffset(offset, rows);
+         RoutePart seg = this.rowAt(row);
+         if (null == seg) {
+            return false;
+         }
+
+         long remaining = offset - (row == 0 ? 0 : this.route.readAccTime(row - 1));
+         int count = seg.getPointCount();
+
+         for(int i = 0; i < count; ++i) {
+            long time = seg.getTime(i);
+            if (remaining < time) {
+               this.setPosition(row, i, (int)(remaining * 10000L / time));
+               return true;
+            }
+
+            remaining -= time;
+         }
+
+         this.setPosition(row, Math.max(0, count - 1), 10000);
+         return true;
+      }
    }
 
    /**
@@ -84,6 +147,27 @@
    }
 
    /**
+    * Finds the first row whose accumulated time is beyond offset. Accumulated times never drop
+    * from one row to the next, so a binary search over rows 0 to rows - 1 is enough. The caller
+    * makes sure offset is below the accumulated time of the last row.
+    */
+   private int rowForOffset(int offset, int rows) {
+      int low = 0;
+      int high = rows - 1;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.route.readAccTime(mid) > offset) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
     * Returns -1 when not ready; otherwise it reads the short from value column 3 at the current
     * point.
     */
@@ -104,7 +188,8 @@
    }
 
    /**
-    * True only on the last row and last point with progress exactly 10000.
+    * True only on the last row and last point with progress exactly 10000. next ends there, and
+    * seekToOffset puts any offset at or beyond getTotalOffset there.
     */
    public final boolean isLast() {
       if (this.row < this.route.getBound(0) - 1) {
@@ -123,7 +208,8 @@
    /**
     * Adds the accumulated time up to the previous row, the times of earlier points in this row,
     * and the share of the current point's time given by progress. For example, a time of 200 at
-    * progress 2500 adds 50.
+    * progress 2500 adds 50. seekToOffset goes the other way; after it this returns the requested
+    * offset or, when progress had to be rounded down, slightly less.
     */
    public final int getCumulativeOffset() {
       int time = this.row == 0 ? 0 : this.route.readAccTime(this.row - 1);
@@ -135,6 +221,15 @@
 
       time = (int)(time + seg.getTime(this.column) * this.progress / 10000L);
       return time;
+   }
+
+   /**
+    * The accumulated time of the last row, which is the offset of the end of the route, or 0 when
+    * the route has no rows.
+    */
+   public final int getTotalOffset() {
+      int rows = this.route.getBound(0);
+      return rows <= 0 ? 0 : this.route.readAccTime(rows - 1);
    }
 
    final int getExtent() {
